On another user's profile page, tapping the follow button while already following that user drops the follow at once, so one stray tap is enough to lose it. Ask for confirmation before unfollowing. Following someone should still take a single tap.

The click handler on btGz treats both directions alike. Once mBean and its user are present, it builds the parameters and calls mPresenter.subscribe immediately, passing the button's current text along so that subscribeSuc knows which way to flip it. Nothing separates a deliberate unfollow from an accidental touch. A mistaken follow is cheap to undo, but a mistaken unfollow can pass unnoticed, so only that direction deserves a question.

The button's text is already what tells the two directions apart, so I compare it with string_un_follow and keep no second flag that could drift from the label. The other candidate is the subscription state in the profile bean, but that probably reflects the last load and not a follow made since, whereas the label is the value the request itself carries. The dialog is the AppCompat AlertDialog, from a library the screen already uses for its widgets. Its texts are literals in Chinese, the language of the page. Sending moves into a small helper so both paths build the same request.

The dialog stays open for a while, and a profile response could arrive in the meantime and replace mBean, possibly with one that has no user. I therefore read the user id and the label at the moment of the tap and hand both to the helper, so confirming never dereferences mBean again. Cancelling, pressing back or touching outside sends nothing and leaves the label alone. The existing check still comes first, so no dialog appears before a profile is there.

Take a profile with user id "42". With the string_un_follow label on the button, a tap today sends toUserId "42" straight away; afterwards it only opens the question, and the same request with the same label goes out on 确定. With the string_follow label, the tap sends the request directly both before and after. A test should pin down those two cases, plus cancelling, which must never reach mPresenter.subscribe.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -163,14 +164,29 @@
         initListener();
     }
 
+    private void requestSubscribe(String toUserId, String subscrib) {
+        Map<String, String> map = new HashMap<>();
+        map.put("toUserId", toUserId);
+        mPresenter.subscribe(FormatParamsUtil.formatPostParams(map), subscrib);
+    }
+
     private void initListener() {
         // Does nothing until showInfo has stored a profile with its user. The current button text goes with the
         // request so subscribeSuc can tell which way to flip it.
         btGz.setOnClickListener(v -> {
             if (mBean != null && mBean.getEdUser() != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("toUserId", mBean.getEdUser().getUserId());
-                mPresenter.subscribe(FormatParamsUtil.formatPostParams(map), btGz.getText().toString());
+                // Both values are read at the tap, since mBean may be replaced while the dialog is open.
+                String toUserId = mBean.getEdUser().getUserId();
+                String subscrib = btGz.getText().toString();
+                if (getResources().getString(R.string.string_un_follow).equals(subscrib)) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> requestSubscribe(toUserId, subscrib))
+                            .show();
+                } else {
+                    requestSubscribe(toUserId, subscrib);
+                }
             }
         });
         tvSc.setOnClickListener(v -> {
